Zooming out stops short of the lower bound and wastes a click. Starting from 1.0, the scale falls to about 0.132. The next click would go below the 0.125 floor, so it changes nothing and only greys out the button. The user never reaches the floor and sees a click that does nothing.

Zoom-out should instead land exactly on the lower bound when a full step would overshoot it. The action should disable itself as soon as that bound is reached, not one click later.

Today actionPerformed reads the graph scale, divides it by STEP (1.5) and tests the result against MIN (0.125) with a strict less-than. If the result is below MIN, it calls setEnabled(false) and leaves the scale alone. Otherwise it applies the scale, scrolls the selection into view and re-enables the zoom-in action. The only time the action disables itself is on a click that has already failed.

That gives two awkward results. First, the floor is usually unreachable. From 1.0 the sequence is 0.667, 0.444, 0.296, 0.198, 0.132, and the next quotient, about 0.088, is rejected, so the smallest view the user gets is about 0.132, never the advertised 0.125. Second, the rejected click is wasted: the user presses the button, the diagram does not change, and only then does the button go grey. The comments at the top of the file and inside the method describe exactly this, so it is the intended behaviour today. It is not a hidden bug, but it is a gap in what the action offers.

The behaviour I want is a clamp plus an eager disable. When a full step would take the scale below MIN, the new scale is MIN itself. After any successful zoom, if the new scale has reached MIN, the action disables itself right away. The user then gets one more useful click down to exactly 0.125, and the button greys out at the same moment the floor is reached.

I also keep a guard at the start of the method. If the scale is already at or below MIN when the action fires, it disables itself and returns without touching the graph. That can happen when the action is still enabled while the current graph already sits at the floor, for instance after switching to another graph. It could also happen if something else set a very small scale. In those cases the old code also disabled the action and kept the scale. The guard preserves that, and it keeps the clamp from ever raising a scale that was below MIN back up to MIN. Raising it would be a surprising zoom-in from a zoom-out button.

Another way would be to keep the rejection and only add the eager disable: after applying a scale, check whether scale / STEP < MIN and disable if so. That removes the wasted click but still leaves the floor unreachable, stopping at about 0.132. It also ties the enabled state to a look-ahead calculation rather than to the scale actually shown. Clamping is simpler to reason about: the enabled state follows directly from whether the visible scale has reached MIN.

I put the clamp in a small private helper. It keeps the method body readable and it is the one place where the lower bound is enforced on a computed value. It stays private, like scrollCellToVisible. The public face of the class does not change: the constructor is untouched, so ActionFactory, which builds the action with new ZoomOutAction() and registers it under ACTION_ZOOM_OUT, keeps working as before.

Two examples. At a scale of about 0.1317, the old code computes about 0.0878, which is below 0.125, disables the action and leaves the scale at about 0.1317. The new code computes the same quotient, clamps it to 0.125, applies it, scrolls the selection, re-enables zoom-in, and then disables itself because 0.125 <= MIN. At a scale of about 0.1975, both versions apply about 0.1317 and stay enabled, since 0.1317 is above MIN.

There is one boundary case. From exactly 0.1875 the quotient is exactly 0.125. The strict test in the old code applied it and stayed enabled, and the following click then failed and disabled. Under the new code the scale becomes 0.125 and the action disables at once. MIN is 1/8 and STEP is 1.5, so that quotient is exact in binary floating point and the <= comparison behaves as expected there. For the usual sequence from 1.0, the clamp means no accumulated rounding can leave the scale a hair above or below MIN.

The zoom-in action is still re-enabled after every applied zoom, including the final clamped one, because zooming out always makes room to zoom back in. Re-enabling this action after a zoom-in is presumably done symmetrically by the zoom-in action; that still has to be checked, but nothing here depends on it. The comments must change with the code. The header comment and the inline comment currently state that the action keeps the scale when the next step would fall below the bound. The inline comment also claims something about the zoom-in check that this class does not depend on. Both are rewritten, and the MIN javadoc now says the last step is clamped to it.

A test should pin down four things. Repeated zoom-out from 1.0 ends at exactly 0.125, and the action is disabled right after that click, not after an extra one. A zoom that stays above MIN leaves the action enabled. Firing the action when the scale is already 0.125 leaves the scale unchanged and disables the action. Firing it when the scale is below MIN never raises the scale.

@@ -1,8 +1,9 @@
 /*
  * Swing action that shrinks the current scenario graph by dividing its scale by a fixed step, then
  * scrolls any selected cells back into view. Setup mirrors the zoom-in action, using the zoom-out
- * bundle keys and icons. When the next step would fall below the lower bound, the action disables
- * itself and keeps the scale. After each successful zoom it re-enables the action registered as
+ * bundle keys and icons. When the next step would fall below the lower bound, the scale is clamped
+ * to that bound, and the action disables itself as soon as the bound is reached instead of on a
+ * further, ineffective click. After each successful zoom it re-enables the action registered as
  * ACTION_ZOOM_IN.
  */
 package pl.welrelix.vlab.ssa.actions;
@@ -27,7 +28,8 @@
     private Log log = LogFactory.getLog(this.getClass().getName());
 
     /**
-     * Min value of the <code>scale</code>.
+     * Min value of the <code>scale</code>. Zooming out never goes below it; a step that would
+     * overshoot it is clamped to it.
      */
     private static double MIN = 0.125;
     /**
@@ -56,27 +58,44 @@
     }
 
     /**
-     * Decreases scale of the <code>ScenarioGraph</code>.
+     * Decreases scale of the <code>ScenarioGraph</code>. The scale never goes below
+     * <code>MIN</code>; once it reaches <code>MIN</code> the action disables itself.
      * @param e
      */
     public void actionPerformed(ActionEvent e) {
         ScenarioGraph graph = getCurrentGraph();
         double scale = graph.getScale();
-        // Example from 1.0: 0.667, 0.444, 0.296, 0.198, 0.132. The next click gives about 0.088,
-        // which is below MIN, so the scale stays at about 0.132 and the action disables itself.
-        scale /= STEP;
 
-        // The test is strict, so a scale of exactly 0.125 is still applied. The zoom-in check, by
-        // contrast, rejects a value exactly equal to its bound.
-        if( scale < MIN ) {
+        // Already at (or below) the lower bound: there is nothing left to zoom out, and the
+        // scale is left as it is rather than being raised to MIN.
+        if( scale <= MIN ) {
             setEnabled( false );
-        } else {
-            graph.setScale( scale );
-            scrollCellToVisible(graph);
-            // Zooming out makes room to zoom in again, so the zoom-in action is re-enabled after
-            // it may have disabled itself at its upper bound.
-            ActionFactory.getAction(ActionFactory.ACTION_ZOOM_IN).setEnabled(true);
+            return;
         }
+
+        // Example from 1.0: 0.667, 0.444, 0.296, 0.198, 0.132. The next click would give about
+        // 0.088, which is below MIN, so the scale is clamped to MIN (0.125) instead.
+        scale = clampToMin( scale / STEP );
+
+        graph.setScale( scale );
+        scrollCellToVisible(graph);
+        // Zooming out makes room to zoom in again, so the zoom-in action is re-enabled after
+        // it may have disabled itself at its upper bound.
+        ActionFactory.getAction(ActionFactory.ACTION_ZOOM_IN).setEnabled(true);
+
+        // Once the lower bound is reached, disable at once so that no further click is wasted.
+        if( scale <= MIN ) {
+            setEnabled( false );
+        }
+    }
+
+    /**
+     * Clamps the given scale so that it is not lower than <code>MIN</code>.
+     * @param scale scale computed for the next zoom step
+     * @return <code>scale</code>, or <code>MIN</code> if <code>scale</code> is below it
+     */
+    private double clampToMin(double scale) {
+        return ( scale < MIN ) ? MIN : scale;
     }
 
     /**
